The bonus screen draws "<prev" and "next>" links under the list, but tapping them does nothing. Every query asks for page 1 with 20 records, so anyone with more than 20 bonus records on a day can never see the rest. The links should step backwards and forwards through the results for the selected result filter and date. They should look and behave disabled when there is nowhere to go. Changing either filter should start again at the first page. A slow answer for an older request must never replace what the user asked for last.

Right now the activity stores `count=20` and `offset=1` and passes both to `queryUserCurrency` on every request, and neither value is ever changed. The `prev` and `next` TextViews are found, underlined and labelled, but no listener is set on them. So the screen always shows the first page of at most 20 records, and the two links are decoration. This is the missing piece of the screen's job. The filters are wired up, and the paging controls are not.

The field comment calls `offset` a "page offset" and starts it at 1, so I treat it as a 1-based page number and step it by one, not by `count`. The server presumably reads it the same way, because the first request already sends 1 for the first page. I keep that meaning, and I keep the parameter order of the call exactly as it is.

The main design question is when `offset` changes. The easy approach, bumping `offset` in the click handler and then calling `getBonus()`, has a real flaw. `onError` is deliberately empty, so after a failed request the screen still shows page N while `offset` already says N+1. The next tap of "next" would then skip a page. So I split the request out into a private `loadPage(int page)` that sends the requested page and assigns `offset=page` only when its response is applied. `offset` then always describes the list on screen. `getBonus()` stays public with the same signature and becomes "reload the page on screen", i.e. `loadPage(offset)`. The Robolectric tests only build the activity through `setup()`, so they need nothing else from it, and the initial call in `onCreate` still asks for page 1.

The filter callbacks currently set `resultType` or `selectTime` and call `getBonus()`. Under the new meaning that would reload the current page number under the new filter, which is wrong: page 3 of "win" has nothing to do with page 3 of "lost". Both callbacks therefore call `loadPage(1)`. Because `offset` only moves on success, a failed filter change leaves `offset` matching the old list. The label already changes before the response today, and I leave that as it is. I update both callback comments to say the query restarts at the first page.

Knowing whether a next page exists is the harder part. There is an unused `total` field, but the only thing I know about `DataCurrencyGameBo` is `getItems()`. Relying on a total-count getter that may not exist is not acceptable. I use the usual heuristic instead: a page that comes back with at least `count` records may have a successor, and a shorter page is the last one. That leaves one corner. When the total is an exact multiple of 20, the last full page enables "next", and the following request returns nothing. Replacing the list with the no-data image there would be misleading, because the user came from real data. So for `page>1` with an empty or null result I keep the current list and `offset`, set `hasNextPage=false` and refresh the links. For page 1 an empty result is still applied as today, so the placeholder shows for a filter with no records.

Paging makes stale responses far more likely than before. A user can tap "next" twice, or tap "next" and then change the date. Two requests are then in flight and may complete in either order. Today every response just replaces the adapter list. With paging, a late page-2 answer arriving after a page-1 answer for a new date would set `offset` and the list to the wrong thing. I add an `int requestSerial` that `loadPage` increments, capturing the new value in a final local. The UI-thread part of `onSuccess` applies the result only if that value still equals `requestSerial`. Both the increment and the check run on the main thread. The increment happens in click callbacks or `onCreate`, and the check happens inside `runOnUiThread`, so a plain int is enough. If the newest request fails, an older success is still dropped. That leaves the screen unchanged, which matches how errors behave already.

For the links I add a small `updatePageButtons()`. "prev" is enabled only when `offset>1`, and "next" only when `hasNextPage` is true. A disabled TextView does not deliver clicks, but the listeners also check `offset>1` and `hasNextPage` so the behaviour does not depend on the enabled state alone. I dim disabled links with `setAlpha(0.4f)` rather than hiding them. That way the underlined labels keep their position in the layout and the user can see that paging exists. `onCreate` calls it once right after the initial `updateRecyclerView`, so both links start disabled until the first response arrives. That is correct: nothing is known yet, and page 1 has no predecessor.

The listeners use `OnForeignMultiClickListener`, the same class the two filter layouts already pass to `setOnClickListener`. "prev" calls `loadPage(offset-1)` and "next" calls `loadPage(offset+1)`. Neither writes `offset` itself.

After a page is applied I call `recyclerView.scrollToPosition(0)`. The layout manager keeps its scroll position across `setBaseDataList`, and landing at the bottom of a new page would look like the wrong data. With an empty list the call is harmless.

Here is an example with 45 records for today under "all". Today the screen shows the first 20, and both links do nothing. With the change, the first response has 20 items, so `hasNextPage` becomes true and "next" is enabled while "prev" is dimmed. Tapping "next" sends page 2. Its 20 items are applied, `offset` becomes 2 and both links are enabled. Tapping "next" again sends page 3, which returns 5 items. `offset` becomes 3, `hasNextPage` becomes false, and "next" dims.

A second example has exactly 40 records. Page 2 returns 20, so "next" stays enabled. Page 3 returns an empty list. Because `page>1`, the 20 records of page 2 stay on screen, `offset` stays 2, and "next" is switched off. If the user now picks "lost" from the result popup, `loadPage(1)` goes out. If it returns 3 records, `offset` becomes 1, "prev" dims and "next" dims.

Several comments now need mending. The header comment describes the filter callbacks calling `getBonus` and the stored count and offset. The field comment on `count`/`offset` needs the new rule for when `offset` moves. The `getBonus` Javadoc about the flags moves onto `loadPage`, and the `onError` comment should mention that `offset` and the links stay as they were too. The flag mapping itself stays unchanged: 0 gives `isResult=true, isWin=false`, 1 gives both true, and anything else gives both false.

A test should pin down several things. After `setup()`, `prev` and `next` are disabled. A full page with `count` items enables "next", and a short page disables it. `offset` does not change when the client reports an error. An empty page after the first keeps the previous list visible and turns "next" off. Picking a filter entry requests page 1 whatever page was showing. A response whose serial is no longer current leaves the adapter untouched. Most of this needs the retrofit client to be stubbed, which the existing Robolectric tests probably do not do yet. The disabled state on startup, at least, can be checked straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bonus records that the user can filter by result (all, win or lost) and by one
  * of the last seven days. Each filter opens a BonusPopupWindow. Its callback updates resultType or
- * selectTime and calls getBonus. getBonus turns resultType into two flags and queries the records
- * with the stored count and offset. Each response replaces the adapter list and switches between
- * the list and the no-data image.
+ * selectTime and queries the first page again. Prev and next step through pages of count records;
+ * offset holds the page on screen and only moves once a response for the new page arrives. Each
+ * query turns resultType into two flags, and each response that is still current replaces the
+ * adapter list, switches between the list and the no-data image and enables the page links.
  */
 package com.game.forever.lib.widget;
 
@@ -74,10 +75,20 @@
     private LinearLayoutManager linearLayoutManager;
     private TextView prev;
     /**
-     * The page size and page offset passed to queryUserCurrency on every request.
+     * The page size and the 1-based page number of the list on screen. Requests send the page
+     * they want; offset is set to it only when that response is applied, so a failed request
+     * never leaves offset pointing at a page that is not shown.
      */
     private int count=20;
     private int offset=1;
+    /**
+     * True when the last applied page was full, so a following page may exist.
+     */
+    private boolean hasNextPage=false;
+    /**
+     * Incremented for every request; a response is applied only if no newer request was sent.
+     */
+    private int requestSerial=0;
     private RelativeLayout timeLayout;
 
 
@@ -132,6 +143,22 @@
         next.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         next.getPaint().setAntiAlias(true);
         next.setText(nextStr+">");
+        prev.setOnClickListener(new OnForeignMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if(offset>1){
+                    loadPage(offset-1);
+                }
+            }
+        });
+        next.setOnClickListener(new OnForeignMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if(hasNextPage){
+                    loadPage(offset+1);
+                }
+            }
+        });
         incrense_layout=findViewById(R.id.incrense_layout);
         incrense_layout.setOnClickListener(new OnForeignMultiClickListener() {
             @Override
@@ -143,12 +170,13 @@
                     }
 
                     // This popup reports its choice only through OnIemListener. The type becomes
-                    // resultType, its name the label, and the list is queried again.
+                    // resultType, its name the label, and the list is queried again from the
+                    // first page.
                     @Override
                     public void OnIemListener(String s, int type) {
                         resultType=type;
                         increnseValue.setText(s+"");
-                        getBonus();
+                        loadPage(1);
                     }
                 });
                 // The popup x offset is the width difference divided by 3, minus 50dp. For
@@ -165,13 +193,14 @@
             @Override
             public void onMultiClick(View v) {
                 // The date popup reports its choice only through OnListener; the chosen date
-                // string becomes selectTime and the label, and the list is queried again.
+                // string becomes selectTime and the label, and the list is queried again from
+                // the first page.
                 BonusPopupWindow bonusPopupWindow = new BonusPopupWindow(BonusActivity.this, times, new OnForeignBonusListener() {
                     @Override
                     public void OnListener(String time) {
                         selectTime=time;
                         BonusActivity.this.time.setText(selectTime);
-                        getBonus();
+                        loadPage(1);
                     }
 
                     @Override
@@ -195,6 +224,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(gameBonusAdapter);
         updateRecyclerView(bonusGameDataList);
+        // Nothing is known yet, so both page links start disabled.
+        updatePageButtons();
         getBonus();
     }
 
@@ -231,10 +262,30 @@
     }
 
     /**
+     * Enables prev only past the first page and next only while the last applied page was full.
+     * Disabled links are dimmed rather than hidden so the layout does not shift.
+     */
+    private void updatePageButtons(){
+        boolean canPrev=offset>1;
+        prev.setEnabled(canPrev);
+        prev.setAlpha(canPrev?1f:0.4f);
+        next.setEnabled(hasNextPage);
+        next.setAlpha(hasNextPage?1f:0.4f);
+    }
+
+    /**
+     * Reloads the page currently on screen with the current filters.
+     */
+    public void getBonus(){
+        loadPage(offset);
+    }
+
+    /**
      * Maps resultType to the two query flags. 0 gives isResult=true and isWin=false, 1 gives true
-     * and true, and any other value, including 2, leaves both false.
-     */
-    public void getBonus(){
+     * and true, and any other value, including 2, leaves both false. The requested page is sent
+     * as the offset parameter; offset itself changes only when the response is applied.
+     */
+    private void loadPage(final int page){
         boolean isResult=false;
         boolean isWin=false;
         if(resultType==0){
@@ -244,22 +295,39 @@
             isResult=true;
             isWin=true;
         }
+        final int serial=++requestSerial;
         ReqGGSSUXXURetrofitClient.getInstance().queryUserCurrency(BonusActivity.this, count, selectTime, isWin
-                ,isResult, offset, new OnForeignQueryUserCurrencyListener() {
+                ,isResult, page, new OnForeignQueryUserCurrencyListener() {
 
                     @Override
                     public void onSuccess(DataCurrencyGameBo dataCurrencyBo) {
-                        // Converts the records before switching threads; only the adapter update
-                        // and the visibility change run on the UI thread.
+                        // Converts the records before switching threads; only the adapter update,
+                        // the visibility change and the page state run on the UI thread.
                         List<BonusGameData> list = BonusGameData.fromRecords(dataCurrencyBo.getItems());
                         runOnUiThread(() -> {
+                            // A newer request has been sent since this one, so this answer is stale.
+                            if(serial!=requestSerial){
+                                return;
+                            }
+                            boolean empty=list==null||list.isEmpty();
+                            // An empty page after the first means the page on screen was the last
+                            // one; keep it and only switch next off.
+                            if(page>1&&empty){
+                                hasNextPage=false;
+                                updatePageButtons();
+                                return;
+                            }
+                            offset=page;
+                            hasNextPage=!empty&&list.size()>=count;
                             gameBonusAdapter.setBaseDataList(list);
                             updateRecyclerView(list);
+                            updatePageButtons();
+                            recyclerView.scrollToPosition(0);
                         });
                     }
 
-                    // Errors are ignored, so the previous list and its visibility state stay on
-                    // screen.
+                    // Errors are ignored, so the previous list, its visibility state, offset and
+                    // the page links stay on screen.
                     @Override
                     public void onError(int code, String error) {
 
